Nuomi purchase limits can only be checked one product line at a time, while recording is done for the whole order. When an order has two lines for the same product, each line passes on its own. The combined quantity is then still recorded, and it can push the product total or the buyer's period count past the limit.

We need a way to check a whole order the same way it is later recorded, with quantities summed per product. A caller that rejects an order should also learn which product broke the limit.

Recording should also stop acting on lines that have no product or a quantity below 1.

The class has two sides. The check side is `isOutOfLimit`, which takes one product id and one quantity and asks `isOutOfProductLimit` and `isOutOfUserPeriodLimit` whether adding that quantity would pass the configured limit. The record side is `updateLimit(OrderPo)`, which walks every item of an order and calls `updateProductLimit` and `updatePeriodLimit` with each item's own quantity. The check works on a single line and the record works on a whole order, and that mismatch is the gap.

Take a product with a product-wide LIMIT of 5 and a COUNT of 0, and an order holding two lines of that product, each with quantity 3. A caller that checks line by line asks `isOutOfLimit(..., 3)` twice. Each time it computes 0 + 3 > 5, which is false, so the order is accepted. `updateLimit` then adds 3 twice, and COUNT ends at 6, past the limit of 5. The per-user period limit has the same hole. The comment on `isOutOfUserPeriodLimit` gives the case of limit 5 with 3 already bought. Two lines of 2 each pass on their own, since 3 + 2 > 5 is false, but together they bring the buyer to 7.

The direct fix is an order-level check that sums quantities per product before it compares them with the limits. I am adding `isOutOfLimit(OrderPo)` as an overload next to the existing method. I am also adding `findOutOfLimitProduct(OrderPo)`, which returns the first offending product id or null. A caller that rejects an order usually has to say which product caused it, and a plain boolean forces it to rerun the per-line checks to find out. The boolean overload is then just a null test on the finder. The existing `isOutOfLimit(Integer, Long, String, Long, Integer)` keeps its signature and behaviour, so current calls such as `isOutOfLimit(1, 9L, "d1", productId, 2)` resolve and answer exactly as before.

I could have kept a per-line loop and carried a running sum by hand inside the check. But `updateLimit` has to agree with the check on what counts as one product's quantity, or the two sides drift apart again. So the summing lives in one private helper, `sumQuantitiesByProduct`, and both the check and `updateLimit` go through it. The helper uses a `LinkedHashMap`, so products keep the order in which they first appear in the items. That makes "first offending product" mean the first in item order, which is predictable and easy to test. It needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The helper leaves out items whose product id is null or whose quantity is null or below 1. This is the same rule the single-line `isOutOfLimit` applies, so an order-level check and a per-line check agree on which lines matter. It also fixes a weakness in `updateLimit`. Today `updatePeriodLimit` already returns early for such items, but `updateProductLimit` has no guard and passes the quantity straight to `hincrBy`. A quantity of -2 would lower the product COUNT, and a null quantity would probably fail when it is unboxed. After the change, `updateLimit` never passes such items on, so a malformed line can no longer shrink the product total or throw partway through an order. A caller that calls `updateProductLimit` directly gets the same behaviour as before. I am leaving that method untouched, because its unguarded contract is used directly, for example `updateProductLimit(productId, 3)`, and tightening it is a separate decision.

There is one visible difference in `updateLimit`: it now calls `hincrBy` once per product with the summed quantity, where before it called it once per item. The stored totals are the same for every valid order. Six from two lines of 3 is six either way. The key and field layout is unchanged: FIELD_COUNT on the product key, and the date-derived period field on the user key. I am rewriting its javadoc to say that quantities are summed per product and that invalid items are skipped, because the old comment only said counts grow by each item's quantity.

The single-line check treats a blank depot id as "no limit". For the order-level check, the closest thing I can test safely is `order.getPriceDepot() == null`. I do not know what type `getId()` returns, so I avoid comparing it or turning it into a string. An order with no price depot, or a null order, counts as within limit and the finder returns null. This also fits `updateLimit`, whose first line calls `order.getPriceDepot().getId()`. An order without a depot would probably fail there anyway, so it could never be recorded, and it would be odd to reject it on limits. I am keeping that line in `updateLimit` as it is, since it may act as an early check that the order has a depot.

Items may be null on an order being built. The helper returns an empty map in that case, so the check says "within limit". `updateLimit` previously iterated `order.getItems()` directly and would have thrown on null. Now it quietly records nothing. I think that is the more sensible result for an order with no lines, and a caller only sees a difference if it relied on that exception, which seems unlikely.

The buyer id passes straight through to `isOutOfUserPeriodLimit` just as the single-line path passes it. A null buyer behaves exactly as it does today in that method. I am not adding special handling, so the two paths stay consistent.

Checking the boundaries: with a product LIMIT of 100, a COUNT of 98, and two lines of 1 each, the sum is 2 and 98 + 2 > 100 is false, so the order passes. That matches the existing comment that being equal to the limit still passes. With the buyer at 3 of a period limit of 5 and lines of 1 and 1, the sum is 2, 3 + 2 > 5 is false, and it passes. One more unit in either case fails, and `findOutOfLimitProduct` returns that product's id. If a product has no LIMIT field on either key, both inner checks return false, so unlimited products never block an order no matter how many lines they have.

A test should build an order with two lines of the same product whose separate quantities fit but whose sum does not. It should assert that `isOutOfLimit(order)` is true and that `findOutOfLimitProduct` returns that product. It should also cover two different products where only the second is over its limit, expecting the second id. Another case should include a line with quantity 0 or a null product and show that it neither counts towards the check nor changes COUNT after `updateLimit`. Finally, a test should confirm that `updateLimit` on the duplicate-line order raises COUNT and the buyer's period field by the summed amount, the same total as before.

@@ -6,6 +6,9 @@
 import com.cydalix.common.ro.RedisKeyGenerator;
 import com.cydalix.common.util.RedisUtil;
 import com.cydalix.util.DateTool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -28,15 +31,44 @@
   }
 
   /**
-   * Checks never change counts; counts only grow here, by each item's quantity in both the product
-   * total and the buyer's period field.
+   * Checks a whole order the same way updateLimit records it: quantities of items that share a
+   * product are summed first, so two lines of 3 against a limit of 5 fail together. An order
+   * without a price depot, or without valid items, counts as within limit.
+   */
+  public boolean isOutOfLimit(OrderPo order) {
+    return findOutOfLimitProduct(order) != null;
+  }
+
+  /**
+   * Returns the first product, in item order, whose summed quantity would pass either its
+   * product-wide total or the buyer's current-period limit, or null if every product fits.
+   */
+  public Long findOutOfLimitProduct(OrderPo order) {
+    if (order == null || order.getPriceDepot() == null) {
+      return null;
+    }
+    Long userId = order.getBuyerId();
+    for (Map.Entry<Long, Integer> entry : sumQuantitiesByProduct(order).entrySet()) {
+      Long productId = entry.getKey();
+      Integer quantity = entry.getValue();
+      if (isOutOfProductLimit(productId, quantity) || isOutOfUserPeriodLimit(userId, productId, quantity)) {
+        return productId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks never change counts; counts only grow here. Quantities of items that share a product are
+   * summed and added once to both the product total and the buyer's period field; items without a
+   * product or with a quantity below 1 are skipped.
    */
   public void updateLimit(OrderPo order){
     order.getPriceDepot().getId();
     Long userId = order.getBuyerId();
-    for(OrderItemPo item : order.getItems()){
-      Long productId = item.getProductId();
-      Integer quantity = item.getQuantity();
+    for(Map.Entry<Long, Integer> entry : sumQuantitiesByProduct(order).entrySet()){
+      Long productId = entry.getKey();
+      Integer quantity = entry.getValue();
 
       updateProductLimit(productId, quantity);
       updatePeriodLimit(userId, productId, quantity);
@@ -102,4 +134,25 @@
   public void updateProductLimit(Long productId, Integer quantity){
     this.hincrBy(RedisKeyGenerator.Nuomi.getProductLimitKey(productId), FIELD_COUNT.getBytes(), quantity);
   }
+
+  /**
+   * Sums item quantities per product, keeping the order in which products first appear. Items
+   * without a product or with a quantity below 1 are left out, as the single-item check does.
+   */
+  private Map<Long, Integer> sumQuantitiesByProduct(OrderPo order) {
+    Map<Long, Integer> quantities = new LinkedHashMap<Long, Integer>();
+    if (order.getItems() == null) {
+      return quantities;
+    }
+    for (OrderItemPo item : order.getItems()) {
+      Long productId = item.getProductId();
+      Integer quantity = item.getQuantity();
+      if (productId == null || quantity == null || quantity < 1) {
+        continue;
+      }
+      Integer sum = quantities.get(productId);
+      quantities.put(productId, sum == null ? quantity : sum + quantity);
+    }
+    return quantities;
+  }
 }
